Opening the permission request dialog does more work than it needs while setting the side margins of its text. At each of the four handled font scales, the same dp value is converted to pixels twice, once for each side. At any other scale, such as 1.3, the text view is still asked for a new layout although no margin has changed.

Please have each opening convert a margin only once, and request a layout for the margins only when they were really set. The margins, in pixels, must stay exactly as they are at every font scale.

The margin setup runs every time the dialog's view is created, so it is paid for on each opening and again on each recreation, for example after a rotation. This is not a loop over thousands of items, and I expect the saving per opening to be small. Still, it is work on the main thread just before the dialog appears, and part of it has no effect on the result, which makes it worth trimming.

There are two separate causes. In every handled case the start margin is computed from a dp constant through TypedValue.applyDimension, and then the end margin goes through the same call with the same constant and the same display metrics. The second conversion also repeats the requireContext().resources.displayMetrics lookup. The other cause sits after the when: the params are assigned back to contentText unconditionally, and that assignment makes the view request a layout. For a scale that matches none of the four cases, the params are exactly what they were.

For the first cause, I let the end margin take params.marginStart right after the start margin is set. The getter returns the start value that was just stored, so both sides hold the same integer without a second conversion. Hoisting the display metrics into a local above the when is the other obvious step, but it would leave the double conversion in place. Once each case converts once, it also needs the metrics only once, so the local would merely add a lookup for scales that need none.

For the second cause, I turn the when into an expression that yields true from each of the four cases and false from an else, and keep the result as marginsChanged. The assignment then happens only if that is true. Comparing margins before and after would also work, but it would mean reading the old values first and reasoning about how start and end resolve against left and right. The when already knows whether it set anything, so its own answer is simpler and exact.

Take scale 1 at density 2.75. Today 31 dp becomes 85.25 px and is cut to 85 for the start, then the same calculation gives 85 again for the end. Afterwards there is one conversion to 85, and the end margin copies that 85. At scale 2 on the same screen, 18 dp is 49.5 px, so both sides are 49 before and after, again with one conversion in place of two. The params are assigned back in both cases, just as they are now.

Now take scale 1.3. Today no case matches, no conversion runs, and yet the assignment still asks the text view for a layout. With the new flow the else yields false and the assignment is skipped. Skipping it is safe because no margin on that object has been touched, so there is nothing for the view to pick up. A freshly inflated view is laid out anyway when the dialog is first shown.

The exact matching of the four scales stays, and so do the dp constants and the truncation by toInt. Right-to-left layouts are unaffected, since start and end remain relative margins with the same equal values. Callers see no difference either: the dialog is created without arguments and shown through a fragment manager, and none of that depends on how the margins are computed. The comment above the assignment does need rewording, because it should now say when the assignment is needed.

A test should pin the pixel results, not the number of calls. For each of 1, 1.2, 1.5 and 2 it should check that the start and end margins are equal and match the truncated conversion of 31, 24, 20 and 18 dp. For a scale such as 1.3 it should check that the margins declared in the layout survive unchanged. A density that yields a fraction, such as 2.75, is the useful one, because it would expose any change in rounding.

@@ -74,7 +74,7 @@
         // Matches four scales exactly, and larger system text gets narrower side margins (31, 24,
         // 20 and 18 dp), so the content keeps more width. Any other scale, such as 1.3, keeps the
         // layout's own margins.
-        when (fontScale) {
+        val marginsChanged = when (fontScale) {
             1f -> {
                 // applyDimension converts dp to pixels by screen density and toInt drops the
                 // fraction; for example, 31 dp at density 2.75 is 85.25 px and is set as 85.
@@ -84,12 +84,9 @@
                         31f, requireContext().resources.displayMetrics
                     ).toInt()
                 )
-                params.setMarginEnd(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        31f, requireContext().resources.displayMetrics
-                    ).toInt()
-                )
+                // Both side margins are equal, so the end takes the pixels just converted.
+                params.setMarginEnd(params.marginStart)
+                true
             }
             1.2f -> {
                 params.setMarginStart(
@@ -98,12 +95,8 @@
                         24f, requireContext().resources.displayMetrics
                     ).toInt()
                 )
-                params.setMarginEnd(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        24f, requireContext().resources.displayMetrics
-                    ).toInt()
-                )
+                params.setMarginEnd(params.marginStart)
+                true
             }
             1.5f -> {
                 params.setMarginStart(
@@ -112,12 +105,8 @@
                         20f, requireContext().resources.displayMetrics
                     ).toInt()
                 )
-                params.setMarginEnd(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20f, requireContext().resources.displayMetrics
-                    ).toInt()
-                )
+                params.setMarginEnd(params.marginStart)
+                true
             }
             2f -> {
                 params.setMarginStart(
@@ -127,17 +116,17 @@
                     )
                         .toInt()
                 )
-                params.setMarginEnd(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        18f, requireContext().resources.displayMetrics
-                    )
-                        .toInt()
-                )
+                params.setMarginEnd(params.marginStart)
+                true
             }
+            // The layout's own margins stay, so there is nothing to lay out again.
+            else -> false
         }
-        // Assigning the params back makes the view request a new layout with the changed margins.
-        binding.contentText.layoutParams = params
+        // Assigning the params back makes the view request a new layout, which is only needed when
+        // one of the scales above set the margins.
+        if (marginsChanged) {
+            binding.contentText.layoutParams = params
+        }
         // A restored dialog takes back the message it saved. When message is null, the text from
         // the layout stays.
         savedInstanceState?.let { message = it.getString("message") }
